The four always-failing methods, throwBoxed, throwNested, raiseFailure and rethrowWrapped, each go through two rounds of exception dispatch to deliver one failure. That is wasted work on a path every call takes. Make each failure cheaper to raise, while callers still receive a RuntimeException whose cause is an Exception with the message Failed and a usable stack trace.

Each of these four methods throws a checked Exception inside a try block, catches it straight away, and throws a RuntimeException built around it. The first throw never leaves the method. It only moves control a couple of lines down to a handler that is always the one chosen. Since the methods do nothing else, every call pays for that detour, so this is the normal path here and not a rare one.

What the caller needs from the inner Exception is the object, not the act of throwing it. A Java Throwable records its stack trace when it is constructed, so an Exception that is only created and handed to the RuntimeException constructor carries the same message and the same calling frames as one that has been thrown and caught. I can therefore build the cause in place and throw once. A compiler may already optimise a local throw and catch in warmed-up code, but I would rather not depend on that when the direct form is also shorter.

There are more aggressive savings, and I reject them. Sharing one preallocated exception, or switching off stack trace recording, would cut more, because filling in two traces is probably the larger part of the cost. But the comment in throwBoxed promises that the trace stays reachable through getCause(), and a shared instance would report the wrong call site. So both objects are still created on every call, and the gain is limited to the one internal dispatch. I treat all four methods alike, since they have the same shape and the same waste.

Take a call to throwBoxed(). Today an Exception with the message Failed is thrown, caught and wrapped, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical, with one throw instead of two. A call to rethrowWrapped() gives the same pair of values before and after. The catch clause handles Exception only, so an Error such as StackOverflowError raised while the objects are being built passes through untouched today, and still does without the handler. The one difference a caller could spot is in line numbers: the cause and the wrapper now originate on the same source line, where today they come from two different ones.

The comment in throwBoxed speaks of the original Exception becoming the cause, which reads oddly once nothing is caught, so I reword it and keep its promise about the message and trace. A test should call each of the four methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the top frame of the cause's trace names the method called. Two successive calls should also yield distinct causes, which guards against someone sharing an instance later.

@@ -33,29 +33,17 @@
     }
 
     void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so its message Failed and stack trace stay
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The Exception is created only to be the cause and is never thrown itself. Its message
+        // Failed and its stack trace, recorded on construction, stay reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateStamp() {
@@ -65,11 +53,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTrend() {
